Five methods of rh that start from an element each spell out the same table lookup in full: read the table, build the argument, resolve the lookup method, invoke it and unwrap the failure. Only the two ids and the final cast differ, so the repetition hides what each method really does, and a correction to the lookup has to be made five times. The lookup should be written once and used by all five. Results for present and absent elements, the exceptions callers receive and the ids in use must stay exactly as they are.

Five methods that take an element begin with the same block. It reads a table object from this through h3.c, wraps the element with h3.a, resolves a Method through h3.d, invokes it on the table, and turns an InvocationTargetException back into the exception it carries. Only after that does the method cast the found value and get on with its own work. Nothing in the block belongs to one method more than to another.

What varies is small: two long ids, one for the table read and one for the lookup method, plus the key the method is working with. The cast varies too, since four places want a y and the one that returns a Collection wants a C. Everything else is the same statement for statement, down to the local names map, getArgs, get and found. Those four names then stay in scope for the rest of each method although they have done their job by the time the cast is made.

I want one private method, findEntry, that takes the element, the two ids and the key and returns the raw Object. Each caller keeps its own cast, so the line that remains at each place reads as what it is: find the entry for this element and treat it as a y, or as a C. Returning Object rather than y matters here. If the shared method cast to y, the place that wants a C would depend on a relation between the two types that I would rather not assume.

The ids have to be parameters. It is tempting to settle on one pair of constants inside the method, since all five lookups look alike, but each place passes its own pair next to its own key. The ids and the key probably have to match each other, so I carry every number over digit for digit and keep it beside the key it is used with today.

A broader alternative is a general helper that invokes any Method and unwraps the failure. The unwrapping catch is only part of what is repeated here, though. With such a helper the table read, the argument array and the method resolution would still be written out five times. The lookup as a whole is the unit with a meaning of its own, so that is what I name. I leave other reflective calls alone, because touching them would widen the work without making the table lookup any clearer.

Order and failure behaviour are where a careless version could go wrong. The shared method reads the table first, then builds the arguments, then resolves the method, then invokes it, which is the present order. If the table read or the resolution fails, that failure still comes out before any invocation happens. The InvocationTargetException is still caught only around the invoke. The method declares throws Throwable, which asks nothing new of its callers: each of them already contains throw e.getTargetException(), so the code around it must already deal with a Throwable.

Take the method that returns a b, with an element that has no entry. Today h3.c(5684504294696848735L, key) supplies the table, the Method from h3.d(5583564997878477774L, key) is invoked with the element, found is null, the cast of null gives a null holder, and the holder != null test is not met. With findEntry(element, 5684504294696848735L, 5583564997878477774L, key) the same two ids meet the same key, the call returns null, and holder is null at the same test. For an element with an entry, holder is the same y object either way.

For a failing case, suppose the lookup method behind 7196123538284666223L, in the String method, throws an IllegalStateException. Today invoke wraps it, the catch unwraps it, and the IllegalStateException itself leaves the block. In the shared method the same wrap and unwrap happen one call deeper and the same object leaves. The one difference is an extra findEntry frame in its stack trace. A value of the wrong type still fails with a ClassCastException in the calling method, because the cast stays there.

The element parameter keeps its type, com.intellij.ide.r.o, so h3.a(element) is compiled against the same argument type as before, and a null element is wrapped just as it is now. The one thing I still want to check is that h3.c and h3.d resolve from the two numbers alone and not from which method is calling them. The way they are called suggests so, but it is an assumption the move rests on. The existing comment about an element with no entry giving null moves to the shared method, where it now holds for all five.

A test should pin each of the five methods with a present and an absent element, because a swapped or mistyped id would show up in one method only. It is also worth having one case where the table lookup throws, asserting that the caller sees the original exception and not an InvocationTargetException. The guard and guardCopy handling around the lookups stays where it is, since M.J() is read before the lookup in four of these methods and that order should not move.

@@ -253,18 +253,7 @@
       long stateKey = key ^ 0x4a2c54da7a78L;
       long flagKey = key ^ 0x4cb20b4755cdL;
       long resultKey = key ^ 0x129be998e890L;
-      Object map = h3.c(5684504294696848735L, key).get(this);
-      Object[] getArgs = h3.a(element);
-      Method get = h3.d(5583564997878477774L, key);
-      Object found;
-      try {
-        // A single-argument lookup on the table with element as the argument. An element with no
-        // entry gives null.
-        found = get.invoke(map, getArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      y holder = (y) found;
+      y holder = (y) findEntry(element, 5684504294696848735L, 5583564997878477774L, key);
       try {
         // Only a found holder leads to a result, so callers must handle a null return.
         if (holder != null) {
@@ -316,16 +305,7 @@
     try {
       long checkKey = key ^ 0x240cb50d3281L;
       String[] guard = M.J();
-      Object map = h3.c(-4279237883825354975L, key).get(this);
-      Object[] getArgs = h3.a(element);
-      Method get = h3.d(-4106522476090132048L, key);
-      Object found;
-      try {
-        found = get.invoke(map, getArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      y holder = (y) found;
+      y holder = (y) findEntry(element, -4279237883825354975L, -4106522476090132048L, key);
       String[] guardCopy = guard;
       y target;
       Object[] checkArgs;
@@ -393,16 +373,7 @@
     try {
       long listKey = key ^ 0x49cb5d8e99efL;
       String[] guard = M.J();
-      Object map = h3.c(1333713386531901758L, key).get(this);
-      Object[] getArgs = h3.a(element);
-      Method get = h3.d(1233398074800713647L, key);
-      Object found;
-      try {
-        found = get.invoke(map, getArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      C container = (C) found;
+      C container = (C) findEntry(element, 1333713386531901758L, 1233398074800713647L, key);
       String[] guardCopy = guard;
       Collection collection;
       resolve: {
@@ -474,16 +445,7 @@
       int fallbackLow = (int) (fallbackKey << 48 >>> 48);
       String text = null;
       String[] guard = M.J();
-      Object map = h3.c(6936212455958225918L, key).get(this);
-      Object[] getArgs = h3.a(element);
-      Method get = h3.d(7196123538284666223L, key);
-      Object found;
-      try {
-        found = get.invoke(map, getArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      y holder = (y) found;
+      y holder = (y) findEntry(element, 6936212455958225918L, 7196123538284666223L, key);
       String[] guardCopy = guard;
       lookup: {
         y target;
@@ -569,16 +531,7 @@
       int resultMid = (int) (resultKey << 16 >>> 32);
       int resultLow = (int) (resultKey << 48 >>> 48);
       String[] guard = M.J();
-      Object map = h3.c(3353806145816751415L, key).get(this);
-      Object[] getArgs = h3.a(element);
-      Method get = h3.d(3248424271552353190L, key);
-      Object found;
-      try {
-        found = get.invoke(map, getArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      y holder = (y) found;
+      y holder = (y) findEntry(element, 3353806145816751415L, 3248424271552353190L, key);
       String[] guardCopy = guard;
       rh receiver;
       Object[] resultArgs;
@@ -1296,6 +1249,18 @@
     }
   }
 
+  // Looks element up in the table read from this. An element with no entry gives null.
+  private Object findEntry(com.intellij.ide.r.o element, long tableId, long getId, long key) throws Throwable {
+    Object map = h3.c(tableId, key).get(this);
+    Object[] getArgs = h3.a(element);
+    Method get = h3.d(getId, key);
+    try {
+      return get.invoke(map, getArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   /**
    * Returns its argument unchanged, so every "throw a(e)" rethrows the same exception object.
    */
